Once a photo has been attached to one of a car's three slots, the only way to change it is to take or pick a new one. There is no way to simply remove an unwanted photo, so users should be able to delete a slot's photo from the same options menu.

Tapping a photo button sets imgFlag to the slot and opens showPhotoOptionsDialog with the slot file name and the folder. That folder is the car's folder when editing and the temp folder when adding. The menu offers capture or overwrite, pick from the gallery, view, and cancel. None of these removes the file. A photo taken by mistake stays in the folder and, when adding, is carried into the plate folder at save. The thumbnail worker only writes "Resize" copies for slots whose photo decodes, and it leaves the button of a missing slot unchanged. Deleting a file outside the screen would therefore still leave the old thumbnail showing.

I will add a delete entry to the existing items array, next to the other actions, rather than adding a separate button or long-press. The dialog already receives the exact name and path that the capture and view branches use, so deletion targets the same file. I guard the path with StorageUtils.isSafePath, the same check the view branch applies to that path. I also delete the sibling path + "/Resize" + name, because that is the thumbnail name the handler decodes. The button for the slot is chosen from imgFlag (1, 2 or 3) and cleared with setImageBitmap(null). Without that, the worker's skip-missing-slot behaviour would keep the stale image until the screen is rebuilt. The cleared button goes blank instead of showing whatever placeholder the layout may define. I accept that to keep the change small.

Edge cases: if the slot file does not exist, a toast says the slot has no photo and nothing is touched. When adding, the name is built from the plate as currently typed. If the plate text changed after the photo was taken, the name will not match and the same "no photo" toast appears. That matches how the view option already behaves. Deleting a temp photo means saveCarData has nothing to rename for that slot, unless a photo taken for that slot under another typed plate is still in the temp folder. "取消" keeps its position as the last item.

For example, when editing car ABC-1234 and choosing delete on slot 2, today the menu has no such choice and the photo remains. With the new entry, the slot-2 file and its "Resize" copy are removed from the car's folder, carPic2Button is cleared, and "照片已刪除" is shown. A test should pin that both files are gone and that an empty slot yields the "此欄位尚無照片" toast.

@@ -330,7 +330,7 @@
      * chosen by mode; the gallery option ignores both and relies on imgFlag.
      */
     private void showPhotoOptionsDialog(final String name, final String path) {
-        String[] items = {"拍攝或覆蓋", "挑選照片", "瀏覽此照片", "取消"};
+        String[] items = {"拍攝或覆蓋", "挑選照片", "瀏覽此照片", "刪除此照片", "取消"};
 
         new AlertDialog.Builder(this).setTitle("您想對此張照片如何處理").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -403,6 +403,23 @@
                         Log.e(className, "Exception : " + e);
                     }
 
+                }
+
+                // Removes the slot photo and its "Resize" thumbnail and clears the button, because
+                // the thumbnail worker skips missing slots and would otherwise leave the old image.
+                if ("刪除此照片".equals(items[which])) {
+                    if (StorageUtils.isSafePath(context, path + "/" + name)) {
+                        File file = new File(path + "/" + name);
+                        if (file.exists()) {
+                            file.delete();
+                            new File(path + "/Resize" + name).delete();
+                            ImageButton imageButton = imgFlag == 1 ? carPic1Button : imgFlag == 2 ? carPic2Button : carPic3Button;
+                            imageButton.setImageBitmap(null);
+                            Toast.makeText(Car_InfoTwoActivity.this, "照片已刪除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Car_InfoTwoActivity.this, "此欄位尚無照片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 if ("取消".equals(items[which])) {
